The clock applies a typeface to its date text view, but nothing ever writes a date into it. It keeps whatever the layout put there, while the hour, minute and AM/PM views follow the time. Callers should be able to have the clock show the current date in a format they choose and keep it current. Clocks that do not ask for this should behave exactly as they do now.

Today updateTime builds three SimpleDateFormat objects for hour, minute and the AM/PM marker, all in Locale.getDefault(). It writes the results into digital_hour, txt_digital_min and txt_digital_day. applyStyle sets the typeface on four views, and txt_digital_date is one of them. No code in the class ever sets that view's text, so it never changes. The ticker started by start calls updateTime every second, and some callers call updateTime directly after applyStyle. Either way, the date view is untouched.

I want the date filled as an opt-in option, not always. If updateTime wrote a fixed date format every time, it would overwrite whatever the layout currently shows in every clock that uses this view. It would also force one pattern on every caller. So I give the view a settable SimpleDateFormat pattern that defaults to null. While it is null, updateTime skips the date view completely. Existing callers, which never set a pattern, keep exactly the behaviour they have now.

I store the pattern as a string, not as a ready-made formatter. That follows how updateTime already works: it builds each formatter on every call with Locale.getDefault(), so a locale change between ticks is picked up. Building one more formatter per second costs little next to the three already built.

An invalid pattern is the edge case that matters. If the first failure came from inside updateTime, it would surface on the ticker's posted runnable, far from the caller who passed the bad pattern. So the setter constructs a SimpleDateFormat once purely to validate the pattern. A bad pattern then throws IllegalArgumentException at the call site, and the stored pattern stays unchanged. Passing null turns the option off again. After that the date view keeps whatever text it was last given, because updateTime no longer touches it. The setter does not refresh the view by itself. The date appears on the next updateTime, which is within a second if start is running, or at the caller's next direct call. Since the ticker runs every second, a date rollover at midnight also appears within about a second.

Take a concrete case: it is 14:05 on Tuesday 3 March, the locale is English and the setting is 24-hour. With no pattern set, updateTime writes "14" and "05" as before, and the date view is untouched. With the pattern "EEE, d MMM", the same call also writes "Tue, 3 Mar" into txt_digital_date. A test should pin down four things. With no pattern set, the date view keeps its layout text. With a pattern set, updateTime writes the formatted date. A malformed pattern throws from the setter and leaves the previous pattern in effect. Setting null after a pattern stops further updates.

@@ -25,6 +25,26 @@
 
 public class KbSmsngS8Clock extends RelativeLayout {
     public Context context;
+
+    /**
+     * Pattern used by updateTime to fill the date text view, or null to leave that view as the
+     * layout has it. Set through setDatePattern.
+     */
+    private String datePattern;
+
+    /**
+     * Makes updateTime also write the current date into the date text view, formatted with the
+     * given SimpleDateFormat pattern in the default locale, for example "EEE, d MMM". Pass null
+     * to stop filling it; the view then keeps whatever text it last had.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            // Fails here with IllegalArgumentException for a bad pattern instead of later inside
+            // the ticker.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        datePattern = pattern;
+    }
 
     public KbSmsngS8Clock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +90,12 @@
         ((TextView)findViewById(R.id.digital_hour)).setText(hour);
         ((TextView)findViewById(R.id.txt_digital_min)).setText(min);
         ((TextView)findViewById(R.id.txt_digital_day)).setText(day);
+
+        if (datePattern != null) {
+            SimpleDateFormat dateformate = new SimpleDateFormat(datePattern, Locale.getDefault());
+            String date = dateformate.format(new Date(System.currentTimeMillis()));
+            ((TextView)findViewById(R.id.txt_digital_date)).setText(date);
+        }
     }
 
     public void applyStyle(Typeface typeface, float textSize, int color) {
